The two launcher-path tests each rebuild the splash from the package manager's launch intent with the same cast-and-start expression. They also repeat the pair of checks that home opened and the splash finished. Any change to how the launcher splash is obtained, or to what "home opened" means, has to be made twice. Keep a single definition of each so the tests cannot drift apart.

Two tests here share most of their setup and checks. Both `launcherSplashOpensHomeAfterFiveSecondsWithNoAdLoaded` and `dismissedInterstitialOpensHome` get the splash from the launcher. They ask `app.getPackageManager()` for `getLaunchIntentForPackage(app.getPackageName())`, pass it to `Screens.start`, call `get()` and cast the result to `SplashScreenActivity`. Both then end the same way. They assert that the class name of `shadowOf(app).getNextStartedActivity()` is `FirstActivity`, then assert `splash.isFinishing()`. Only the first test carries the comment explaining why the finishing check matters, which is that back from home must not return to the splash. The second test makes the same check with no explanation. If the way the launcher splash is built changes, or if "home opened" gains another condition, one copy can easily be updated and the other forgotten. The two tests would then quietly test different things.

I want two private helpers. One starts the splash from the launcher intent and returns it as a `SplashScreenActivity`. The other asserts that home was started and the splash is finishing. The launcher helper declares `throws Exception` because both calling tests already do, which suggests `Screens.start` or its `get()` throws a checked exception. The assertion helper keeps the explanatory comment, so it now covers both tests. I put the helpers right after the `app` field rather than at the bottom of the class. That keeps them next to the field they use, and it keeps the change to the regions of the two tests.

One alternative is a JUnit `@Before` that starts the launcher splash for every test. That does not suit this class. `splashLeftBeforeFiveSecondsOpensNothing` builds its splash through `Robolectric.buildActivity(...).setup()` because it needs the `ActivityController` to pause, stop and destroy it. A shared launcher start before that test would leave a second live splash whose five-second timer would fire during its six-second idle. It would then trip the `assertNull` on the next started activity. Explicit helpers called only where wanted avoid that.

Nothing about what the tests check changes. The first test still asserts `app instanceof AppController`. It still idles 4900 ms and expects no started activity, then idles another 200 ms and expects `FirstActivity`. Under the present lines and the new ones alike, a splash that opened home at 5000 ms passes. One that opened it at 4800 ms fails the first `assertNull`, and one that waited 5200 ms fails on a null intent in the second check. In the dismissed-interstitial test, calling `onInterstitialDismissed(splash.interstitialAd)` still leads straight to the `FirstActivity` and `isFinishing` checks. The assertion order stays class name first, then finishing, so a failure reports the same first broken expectation as today.

Both helpers are private to the test class, so nothing outside it is affected. The third test keeps its own construction and its own null checks on started activities and dialogs, because it asserts the opposite outcome.

@@ -36,10 +36,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the screen the launcher opens, which must be the splash. */
+    private SplashScreenActivity startFromLauncher() throws Exception {
+        return (SplashScreenActivity) Screens.start(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+    }
+
+    /** Home is the next started screen and the splash has finished itself. */
+    private void assertHomeOpenedFrom(SplashScreenActivity splash) {
+        assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash finishes itself, so back from home does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterFiveSecondsWithNoAdLoaded() throws Exception {
-        SplashScreenActivity splash = (SplashScreenActivity) Screens.start(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        SplashScreenActivity splash = startFromLauncher();
         assertTrue(app instanceof AppController);
         // Nothing has started after 4.9 seconds, and 200 ms more is enough, so the home screen
         // opens between 4.9 and 5.1 seconds.
@@ -47,21 +59,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself, so back from home does not return to it.
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedFrom(splash);
     }
 
     @Test
     public void dismissedInterstitialOpensHome() throws Exception {
-        SplashScreenActivity splash = (SplashScreenActivity) Screens.start(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        SplashScreenActivity splash = startFromLauncher();
         // Calls the listener's callback directly, as the ad library does after the user closes a
         // shown interstitial.
         new SplashAdListener(splash).onInterstitialDismissed(splash.interstitialAd);
 
-        assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedFrom(splash);
     }
 
     @Test
